The selection dialog opened by `showSingleSelectionSpinner` shows every name in one plain list, and the only way to reach an entry is to scroll. For long lists, such as countries, this is slow and makes a wrong tap likely.

Let a caller ask for a search field above the list, with its own hint text, that narrows the list to the names containing what is typed, in any letter case. It should work for single and multiple choice. Ticks must survive changes to the search text, and results must still be keyed by position in the full list. Callers that do not ask for it keep today's dialog.

`showSingleSelectionSpinner` turns the names into an `items` array and hands it to `setSingleChoiceItems` or `setMultiChoiceItems`. Both calls put the whole array on screen as it is, so the user can only scroll. One caller passes country data together with a country selection map, and a list of that kind can easily run to many screens.

The dialog has no place for typed text, because the builder only receives items and, for multiple choice, a positive button. I want the search to be something a caller opts into, since a search field above three or four entries would only be clutter. A trailing parameter, `searchHint: String? = null`, does this. Calls that pass five arguments still compile, and a null hint leads to the same `setSingleChoiceItems` or `setMultiChoiceItems` call as before. The hint text comes from the caller, as the texts of a dialog do elsewhere in this utility, so no new string resource is needed.

The tempting short route is to keep the builder's own list and add an `EditText` through `setView`. That leaves the list in the hands of the builder, whose items come from a fixed array, and I would have to reach into the dialog afterwards to swap its adapter. Building one view that holds both the field and a `ListView` is clearer. The view goes into the dialog through `setView`, and `createSearchableList` owns everything about filtering.

The main trap is the meaning of a position. The comment on the function promises that `selectedMap` is keyed by list position, and the single-choice callback uses `which` to index `ids` and `names` as well. Once the list is narrowed, a row number no longer equals the position in the full list. I therefore keep `visible`, a list of full-list positions for the rows currently on screen, and translate every tapped row through it before anything is stored.

Take the names "Austria", "Germany" and "Oman" with single choice. Today all three rows are shown, and tapping "Germany" reports `which` as 1, so the map gets key 1 with `ids[1]`. With a search field and "man" typed, `visible` becomes 1 and 2, and the rows are "Germany" and "Oman". Tapping the first row gives row 0, which `visible` turns into 1, so the map again gets key 1 with `ids[1]`. Using the row number directly would have stored "Austria".

Multiple choice needs the same care for ticks. A `ListView` remembers checked rows by row number, so after filtering, a tick on row 0 would appear on whichever name has moved there. The `checked` array stays the single source of truth, indexed by full-list position. After each text change I clear the list view's choices and set them again from `checked` for the visible rows. With the same names, ticking "Austria", typing "man" and ticking "Oman" leaves `checked` as true, false, true. OK then stores keys 0 and 2, although "Austria" is hidden at that moment.

Keeping hidden ticks is deliberate. Someone picking several entries will search for one, tick it, and then search for the next, so dropping whatever the current text hides would make the search useless for multiple choice. The OK handler already works from `items.indices` rather than from rows on screen, so it can stay as it is. I only need it to be installed for both the plain and the searchable multiple-choice dialog, hence the separate `if (!isSingle)`.

For single choice, the present callback receives the dialog as an argument and dismisses it before calling `onSelected`. A click listener on my own `ListView` gets no dialog. I move the four steps into a `choose` lambda that refers to `shownDialog`, which is assigned from `builder.show()`. A tap can only arrive after the dialog is on screen, so the variable is set by then. The plain list uses the same lambda, which keeps the order: clear, put, dismiss, `onSelected`.

`ArrayAdapter` has its own filter, but it hands back the strings and not their original positions. Looking the position up again by name would go wrong when two entries share a name but have different ids, and its default matching is by the beginnings of words, so "man" would not find "Germany". Filtering the indices with `contains(query, ignoreCase = true)` avoids both problems. Because refreshing calls `adapter.clear()`, the adapter must get a copy of `names`; otherwise the first keystroke would empty the caller's own list.

The typed text is trimmed, so a stray space from a keyboard suggestion does not hide everything. Empty or blank text matches every name and restores the full list. Text that matches nothing leaves an empty list; in a single-choice dialog nothing can then be tapped, while in a multiple-choice dialog OK still keeps earlier ticks. The searchable dialog also opens with nothing marked, just as the plain one does with -1 and a fresh `checked` array.

On layout, the field and the list sit in a vertical `LinearLayout`, and the list takes the height left below the field. The rows use the platform's single-choice and multiple-choice layouts, so they should look close to the plain dialog, although the exact styling under the app's theme still has to be checked on a device. The field gets a 16 dp margin at the top and sides so that it does not touch the dialog's edge.

A test should pin down the translation first: filter, tap the first row, and expect the full-list key and the matching id. A second should tick an entry, filter it away, tick another and press OK, expecting both keys. A third should clear the text and expect the first tick to be visible again on its own row. It is also worth asserting that the list passed in `data` is unchanged after typing, and that a call without a hint still shows the plain list.

@@ -14,9 +14,15 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import net.ralnovio.viemax.R
 import net.ralnovio.viemax.dataClasses.SpinnerData
@@ -141,24 +147,33 @@
          * Lists data.second (names, parallel to the ids in data.first). The choice is put into
          * selectedMap keyed by list position, then onSelected runs: isSingle keeps exactly the one
          * tapped entry, otherwise every checked entry is kept when OK is pressed.
+         * With a searchHint a search field above the list narrows it; the keys stay positions in
+         * the full list, and checked entries are kept even while the search hides them.
          */
         fun showSingleSelectionSpinner(context: Context?, data: Pair<ArrayList<Int>, ArrayList<String>?>,
-                                       selectedMap: SparseArray<SpinnerData>, onSelected: () -> Unit, isSingle: Boolean) {
+                                       selectedMap: SparseArray<SpinnerData>, onSelected: () -> Unit, isSingle: Boolean,
+                                       searchHint: String? = null) {
             if (context == null || data.second == null) return
             val ids = data.first
             val names = data.second!!
             val items = names.toTypedArray<CharSequence>()
+            val checked = BooleanArray(items.size)
             val builder = AlertDialog.Builder(context)
-            if (isSingle) {
-                builder.setSingleChoiceItems(items, -1) { dialog, which ->
-                    selectedMap.clear()
-                    selectedMap.put(which, SpinnerData(ids[which], names[which]))
-                    dialog.dismiss()
-                    onSelected()
-                }
+            var shownDialog: AlertDialog? = null
+            val choose = { which: Int ->
+                selectedMap.clear()
+                selectedMap.put(which, SpinnerData(ids[which], names[which]))
+                shownDialog?.dismiss()
+                onSelected()
+            }
+            if (searchHint != null) {
+                builder.setView(createSearchableList(context, names, searchHint, checked, if (isSingle) choose else null))
+            } else if (isSingle) {
+                builder.setSingleChoiceItems(items, -1) { _, which -> choose(which) }
             } else {
-                val checked = BooleanArray(items.size)
                 builder.setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+            }
+            if (!isSingle) {
                 builder.setPositiveButton(android.R.string.ok) { _, _ ->
                     selectedMap.clear()
                     for (index in items.indices) {
@@ -167,7 +182,59 @@
                     onSelected()
                 }
             }
-            builder.show()
+            shownDialog = builder.show()
+        }
+
+        /**
+         * A search field above the list of names. A tap runs onChosen, or without it toggles the
+         * entry in checked; both use positions in names, not in the narrowed list.
+         */
+        private fun createSearchableList(context: Context, names: ArrayList<String>, searchHint: String,
+                                         checked: BooleanArray, onChosen: ((Int) -> Unit)?): View {
+            val visible = ArrayList<Int>(names.indices.toList())
+            val rowLayout = if (onChosen != null) android.R.layout.simple_list_item_single_choice
+                    else android.R.layout.simple_list_item_multiple_choice
+            // The adapter gets a copy, because clearing it empties the list it was given
+            val adapter = ArrayAdapter<String>(context, rowLayout, ArrayList<String>(names))
+            val listView = ListView(context)
+            listView.adapter = adapter
+            listView.choiceMode = if (onChosen != null) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val index = visible[position]
+                if (onChosen != null) onChosen(index) else checked[index] = listView.isItemChecked(position)
+            }
+
+            val searchField = EditText(context)
+            searchField.hint = searchHint
+            searchField.setSingleLine()
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.toString().trim()
+                    visible.clear()
+                    names.indices.filterTo(visible) { names[it].contains(query, ignoreCase = true) }
+                    adapter.clear()
+                    adapter.addAll(visible.map { names[it] })
+                    listView.clearChoices()
+                    visible.forEachIndexed { position, index ->
+                        if (checked[index]) listView.setItemChecked(position, true)
+                    }
+                }
+            })
+
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            val margin = (16 * context.resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            searchParams.setMargins(margin, margin, margin, 0)
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(searchField, searchParams)
+            container.addView(listView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return container
         }
     }
 }
